The header of the LGCD document upload step always shows the same fixed sentence, however many documents are already uploaded. With a long list of rows, the user has to scroll to work out how many mandatory documents are left and which one comes next. Please have the step description also tell the user how many of the mandatory documents are uploaded and name the next one still missing. It should stay correct after each successful upload and each removal. Keep the existing wording, and show nothing extra when no document is mandatory.

The step header is set in exactly one place here, at the end of onActivityCreated, with the number 6, the title "Upload Documents" and a literal sentence asking the user to upload everything and submit. Nothing in that call depends on the rows, although getData runs a couple of lines earlier. The two points where a row's uploaded state moves, the success branch of parseUploadResponse and onRemove, refresh the adapter but not the header. So the header reads the same with nothing uploaded as with everything uploaded.

The information needed is already in the images list. Each row knows whether it is mandatory, whether its file is uploaded and what its title is. That makes this a matter of presentation: walk the rows, count the mandatory ones, count those already uploaded, and remember the title of the first one that is not. No new state has to be stored on the fragment or in the row model.

I considered keeping a running counter that goes up on a successful upload and down on a removal. That is fragile. A second upload of a row that already succeeded would count twice, and removing a row that was never uploaded would need a special check. Deriving the figures from the rows each time avoids both problems, and if the same response is ever handled twice the result is still right, because setting the uploaded flag again changes nothing. The list is one screen of documents, so the cost of the loop is negligible.

The header seems a better home for this than another alert. The success branch already shows the server's notification, and a second dialog after every upload would be tiresome. The fragment already owns this header text through activity.setSteps, so I can keep the same step number, title and opening sentence and only append a short bracketed part. That leaves the wording the user knows intact.

Take three mandatory rows titled "CNIC Copy", "Site Plan" and "Ownership Proof", with only the first uploaded. Today the description is "Upload all the required documents and submit application". With the new behaviour it becomes "Upload all the required documents and submit application (1 of 3 mandatory uploaded, next: Site Plan)". If the user then removes the file from "CNIC Copy", today's text does not move, while the new text goes to 0 of 3 and names "CNIC Copy" as next, provided resetFields clears the uploaded flag. The comment in onRemove says the row has to be uploaded again, so it very probably does.

Two boundary cases need a decision. When every mandatory row is uploaded there is no next title, so the text stops at "3 of 3 mandatory uploaded". I do not want it to say that the application is ready to submit, because the header counts uploads only and submission may well demand more of a row than an uploaded file. When no row is mandatory, including an empty list, "0 of 0" would be noise, so the bracketed part disappears and the description is exactly today's sentence. Optional rows never affect the figures, even when they are uploaded.

Timing matters too. An upload answer is asynchronous, and the user could conceivably be on another step when it lands. At present that branch only touches rows, the adapter and an alert, but once it also writes to a header that belongs to the activity, a late answer could replace the text of whichever step is then showing. So the refresh does nothing unless the fragment is currently added. During onActivityCreated the fragment is added, so the initial header still appears, and on coming back to this step the same method runs again and reads the rows as getData has just rebuilt them, without the earlier upload flags.

In the success branch the refresh belongs directly after the row is marked uploaded, since it reads that flag. In onRemove it has to follow resetFields for the same reason. Neither depends on the adapter being present, so I keep the calls outside the adapter null checks. Picking a file without uploading it is not progress by this definition, so the picker callback needs no refresh.

Nothing that others rely on changes shape. LGCDServicesActivity tests whether its current fragment is an instance of this class, and EKhidmatDocumentViewHolder makes a similar check; both are untouched, because the additions are private methods. What still has to be checked is that setSteps is harmless when called repeatedly within one step, which is likely since it takes only a number and two texts, and that the header view has room for the longer sentence with a long document title.

A test should pin the description for a mixed list of mandatory and optional rows: before any upload, after one mandatory upload, after an optional upload that must leave it alone, after the last mandatory upload with no next title, and after a removal. It should also cover a list without mandatory rows, which must give today's sentence unchanged, and an upload answer arriving while the fragment is not added, which must leave the header untouched.

@@ -5,7 +5,9 @@
  * rows in getData and subscribes to upload results. The shared position field links an adapter
  * click or upload request to the row that the picker callback or upload response later changes.
  * Rows live in the images list, which the adapter displays and which each callback edits in place
- * before refreshing the adapter.
+ * before refreshing the adapter. The step header shows how many mandatory rows are uploaded and
+ * which one is next; it is worked out from the rows again whenever an upload succeeds or a row is
+ * cleared.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.attachDocs;
 
@@ -227,6 +229,7 @@
 
                 isResponseError = false;
                 images.get(position).setFileUploaded(true);
+                showUploadProgress();
 
                 if (eKhidmatDocumentAdapter != null) {
                     eKhidmatDocumentAdapter.notifyDataSetChanged();
@@ -249,6 +252,51 @@
     }
 
 //////////////////////////////////////////////////////Helping_Stub////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the step header with the current upload progress. An upload response can arrive after
+     * the user has left this step, so nothing is written while the fragment is not added; the
+     * header then belongs to another step.
+     */
+    private void showUploadProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        activity.setSteps(6, "Upload Documents",
+                "Upload all the required documents and submit application" + getUploadProgress());
+    }
+
+    /**
+     * Describes the mandatory rows, for example " (1 of 3 mandatory uploaded, next: Site Plan)".
+     * The next title is left out once all of them are uploaded, and the whole text is empty when
+     * no row is mandatory. Optional rows are not counted.
+     */
+    private String getUploadProgress() {
+        int mandatoryCount = 0;
+        int uploadedCount = 0;
+        String nextTitle = null;
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isMandatory()) {
+                mandatoryCount++;
+                if (images.get(i).isFileUploaded()) {
+                    uploadedCount++;
+                } else if (nextTitle == null) {
+                    nextTitle = images.get(i).getDocumentTitle();
+                }
+            }
+        }
+
+        if (mandatoryCount == 0) {
+            return "";
+        }
+
+        String progress = uploadedCount + " of " + mandatoryCount + " mandatory uploaded";
+        if (nextTitle != null) {
+            progress += ", next: " + nextTitle;
+        }
+        return " (" + progress + ")";
+    }
 
     public void clickListener() {
         binding.cardSubmit.setOnClickListener(this::onSubmitClicked);
@@ -278,7 +326,8 @@
         }
         getData();
         observeLiveData();
-        activity.setSteps(6, "Upload Documents", "Upload all the required documents and submit application");
+        // Comes after getData, because the progress in the header is read from the rows.
+        showUploadProgress();
         clickListener();
     }
 
@@ -354,6 +403,7 @@
         // Clearing the row's fields undoes its picked file, so it has to be picked and uploaded
         // again before submit accepts it.
         images.get(position).resetFields();
+        showUploadProgress();
         if (eKhidmatDocumentAdapter != null) {
             eKhidmatDocumentAdapter.notifyDataSetChanged();
         }
